A category query can drop categories only by ID. There is no way to leave out those whose names match a pattern, so callers must fetch everything and discard the unwanted rows themselves. Limiting a query to chosen categories is likewise possible only when it is created, not as a filter on an existing query.

Let callers exclude categories by any number of case-insensitive name patterns, and restrict any query to a given set of IDs. The new filters should combine with the existing ones, exclusion should win over inclusion, and an empty set of chosen IDs should return no categories. Queries that use neither must behave as before.

The query object holds three filters today: a name pattern, a description pattern and an array of category IDs. The first two keep what they match and the third drops what it matches. Each is a plain field with an accessor pair, and a null field means the filter plays no part. So a name can only be used to keep rows, and an ID held in a filter can only be used to drop them.

The missing halves are both ordinary requests. Somebody listing categories may want everything except those whose names follow a test or archive convention, and the only exclusion on offer needs the exact IDs. Finding those IDs means running another query first, or fetching the full list and picking through it in Java. The database already evaluates the positive form of the same name test, so the work belongs in the where clause.

The ID side is subtler, because choosing by ID is possible through byIDs. That, however, is a decision made at construction, and the factory is package-private. The rest of the program reaches it through the ID set class, whose getByIDsQuery hands back a new query. Code that already holds a query from all() cannot narrow it to some IDs; it has to start again from a different factory, and the comment in byIDs says that this one sets no default order, unlike all(). A filter removes that fork.

The building blocks are all in addFilterCondition. It asks the table for likeName, likeDescription and inIDs conditions, wraps the ID condition in CategorySQLOps.not, and passes each result to ctx.addAndWhereCondition. Excluding a name is therefore not around likeName, and keeping a set of IDs is inIDs without the not. I need no new SQL support, provided that not accepts the name condition as it accepts the ID one. The two are used so alike that it probably does, and the compiler settles it.

For names I take an array of patterns rather than a single one. Exclusion composes naturally under AND: rejecting pattern A and rejecting pattern B means rejecting anything that matches either, which is what people expect of an exclusion list. Several keeping patterns would be different, since they would normally be meant as alternatives, and these lines only ever join conditions with AND. So the existing single name filter stays as it is, and only the exclusion side is plural.

Take categories named "Web", "Web Test", "DB Test" and "Mail", and suppose a caller wants everything but the test ones. Under the present lines a query without filters returns all four, and setting the name filter to a pattern such as *test* returns exactly the two unwanted rows. With the same pattern in the new exclusion array, the where clause gains one negated name condition and "Web" and "Mail" come back. The accessor describes name matching as case-insensitive, and the exclusion goes through the same likeName, so "Test" is caught by *test*.

Now combine them. With the name filter at web* and the exclusion at *test*, the keeping condition admits "Web" and "Web Test" and the negated one removes "Web Test", leaving "Web". Adding a second exclusion, mail*, changes nothing here, because "Mail" is already gone. Since every condition is joined by AND, the order in which they are added has no influence on the rows, and exclusion always beats inclusion without any special code.

The same reasoning covers the ID filters. If the chosen IDs are those of "Web" and "Mail" and the excluded IDs contain that of "Mail", only "Web" is returned. The contract of getNotCategoriesFilter ought to say this outright, because until now there was no filter that could name the same ID on the keeping side. On a query from byIDs the new filter intersects with the IDs given at creation, as the super call contributes the base conditions before the filters are added.

Empty arrays deserve care, because they mean opposite things on the two sides. An empty list of excluded names excludes nothing; the loop runs zero times and no condition is added, so it equals null. An empty list of chosen IDs must select nothing. Treating it as "no filter" would be dangerous: a caller who works out a selection and ends up with none would suddenly get every category.

I do not want to lean on what inIDs produces for an empty array, since an IN list without members is not valid in many databases and I would still have to check how the table class handles it. So select answers that case itself, with an empty Category array, before it builds a processor or goes to the database. It tests the filter for null first, so a query that never sets it goes down the same path as now. A route to the rows that bypasses select would still hit inIDs with no IDs; if one exists in the superclass, that is worth checking.

I considered a matching exclusion on descriptions and decide against it. A description is probably optional, and in SQL a negated LIKE on a null value is unknown rather than true, so categories without any description could silently vanish from a list that merely meant to drop a few. Getting that right needs an explicit null test, which I do not see used among these conditions. A name is what identifies a category to a person, so it is very probably always present and does not carry that trap.

Filtering the returned array in Java would be the other route. It would need some way to apply a GlobPattern in memory, and its idea of a match could drift from the one the database uses for the keeping filter. It would also fetch rows only to throw them away. Keeping both directions on likeName means one definition of a match.

For existing callers nothing moves. Both new fields start as null, so neither condition is added and the shortcut in select does not fire. The callers I know of create a query through all() or through the ID set, perhaps set an order, and call select; they set none of the new filters. The new accessors follow the existing ones in shape, including that arrays are stored and returned as given, not copied. Null elements in the pattern array are ruled out in the documentation, not checked.

Tests should pin the combinations more than the single filters. One exclusion pattern, two patterns that each remove a different row, and a pattern overlapping the name filter cover the name side. For IDs I want a chosen set on a query from all(), the same ID both chosen and excluded, and an intersection with byIDs. An empty chosen set must give a zero-length array, an empty exclusion array must give the same rows as null, and a query with no filters at all must still return every category.

@@ -13,6 +13,13 @@
 /**
  * Provides a means of requesting a list of {@link Category} objects.  
  * Also, allows you to specify ordering and filtering details on the request.
+ * <p>
+ * Filters either keep or drop categories.  The name, description and
+ * categories filters keep only what they match; the "not" filters drop what
+ * they match.  All filters that are set apply together, so a category is
+ * returned only if every keeping filter accepts it and no "not" filter
+ * matches it.
+ * <p>
  * Categories are uniquely identified by <code>{@link CategoryID}</code>.
  * See {@link Category} for more details. 
  * 
@@ -28,9 +35,18 @@
     private static final CategorySQLOps TABLE = new CategorySQLOps("catT"); 
 
     private GlobPattern mNameFilter;
+    /**
+     * Null means no category is excluded by name.
+     */
+    private GlobPattern[] mNotNameFilters;
     private GlobPattern mDescriptionFilter;
     /**
-     * Null means no category is excluded.
+     * Null means results are not limited to particular IDs; an empty array means that nothing is
+     * selected.
+     */
+    private CategoryID[] mCategoriesFilter;
+    /**
+     * Null means no category is excluded by ID.
      */
     private CategoryID[] mNotCategoriesFilter;
     
@@ -40,6 +56,8 @@
     
     static MultiCategoryQuery byIDs(CategoryID [] IDs) {
         // Restricts results to the given IDs; unlike all(), no default order is set here.
+        // The IDs are fixed for the life of the query; setCategoriesFilter can only narrow them
+        // further.
         return new MultiCategoryQuery(IDs);
     }
     
@@ -77,7 +95,8 @@
     /**
      * Returns the glob pattern to be matched against Category names
      * (case-insensitive).  A null value indicates that no filtering based
-     * on name is to be performed.
+     * on name is to be performed.  Categories can also be excluded by name,
+     * see {@link #getNotNameFilters}.
      * 
      * @see GlobPattern
      */
@@ -87,6 +106,30 @@
     
     public void setNameFilter(GlobPattern nameFilter) {
         mNameFilter = nameFilter;
+    }
+
+    /**
+     * Returns the glob patterns (case-insensitive) that exclude categories
+     * by name.  A category is left out of the result set if its name matches
+     * at least one of these patterns, even if it also matches the pattern
+     * returned by {@link #getNameFilter}.  A null value or an empty array
+     * indicates that no category is to be excluded based on name.
+     *
+     * @see GlobPattern
+     */
+    public GlobPattern[] getNotNameFilters() {
+        return mNotNameFilters;
+    }
+
+    /**
+     * Sets the glob patterns that exclude categories by name.
+     *
+     * @param notNameFilters the patterns to exclude, none of them null, or
+     *      null to exclude nothing based on name
+     * @see #getNotNameFilters
+     */
+    public void setNotNameFilters(GlobPattern[] notNameFilters) {
+        mNotNameFilters = notNameFilters;
     }
     
     /**
@@ -103,11 +146,34 @@
     public void setDescriptionFilter(GlobPattern descriptionFilter) {
         mDescriptionFilter = descriptionFilter;
     }
+
+    /**
+     * Returns the IDs of the only categories that may appear in the result
+     * set.  A null value indicates that the results are not limited to
+     * particular IDs.  An empty array indicates that no category is chosen,
+     * so the query returns nothing.
+     */
+    public CategoryID[] getCategoriesFilter() {
+        return mCategoriesFilter;
+    }
+
+    /**
+     * Limits the result set to the categories with the given IDs.  The other
+     * filters still apply to those categories, and the order of the results
+     * is that of the query, not that of the array.
+     *
+     * @param categoriesFilter the IDs to choose from, or null for no limit
+     * @see #getCategoriesFilter
+     */
+    public void setCategoriesFilter(CategoryID[] categoriesFilter) {
+        mCategoriesFilter = categoriesFilter;
+    }
     
     /**
      * Specifies an array of <code>CategoryID</code>s to not include in the 
      * result set.  So, any <code>Category</code>s with corresponding <code>CategoryID</code>s
-     * in this array of IDs will not be returned by the query.
+     * in this array of IDs will not be returned by the query, even if their
+     * IDs are also in the array returned by {@link #getCategoriesFilter}.
      * 
      * @return a <code>CategoryID[]</code> containing the IDs of categories
      * 		you wish to exclude from the result set.
@@ -123,9 +189,14 @@
     /**
      * Returns a list of Category objects matching this query object's criteria.
      *
-     * @return an array of Category objects matching this query
+     * @return an array of Category objects matching this query; it is empty
+     *      if the categories filter is set but contains no IDs
      */
     public Category[] select() throws RPCException, PersistenceManagerException {
+        // With no ID to choose from nothing can match, so the database is not asked.
+        if (getCategoriesFilter() != null && getCategoriesFilter().length == 0) {
+            return new Category[0];
+        }
         // false tells the processor to expect any number of rows rather than exactly one.
         return (Category[])select(new CategoryProcessor(getTable(), false), 
                                   Category.class);
@@ -151,8 +222,19 @@
         if (getNameFilter() != null) {
             ctx.addAndWhereCondition(t.likeName(getNameFilter()));
         }
+        // Each pattern is negated on its own, so matching any one of them excludes a category.
+        if (getNotNameFilters() != null) {
+            GlobPattern[] notNames = getNotNameFilters();
+            for (int i = 0; i < notNames.length; i++) {
+                ctx.addAndWhereCondition(CategorySQLOps.not(t.likeName(notNames[i])));
+            }
+        }
         if (getDescriptionFilter() != null) {
             ctx.addAndWhereCondition(t.likeDescription(getDescriptionFilter()));
+        }
+        // Keeps only categories whose ID appears in the array; select() handles an empty one.
+        if (getCategoriesFilter() != null) {
+            ctx.addAndWhereCondition(t.inIDs(getCategoriesFilter()));
         }
         // Excludes every category whose ID appears in the array.
         if (getNotCategoriesFilter() != null) {
